The pager treats itself as aligned to a page only when its offset fraction is within a fixed 1e-6 of zero. A pager resting a hair off a page therefore still steps in ahead of its nested content when a scroll begins. Let callers choose that tolerance when they construct the handler, rejecting negative or NaN values. Handlers built as today must behave exactly as before.

The pre-scroll step reads the pager's offset fraction and compares its absolute value with a literal 1.0E-6D. At or below that, it returns 0 and the whole delta passes through to the nested content. Above it, the method carries on towards working out a share for the pager. The literal is really a policy decision: how far off a page still counts as being on it. It sits inside the method, and the constructor takes only the state, the orientation and the layout direction, so a caller has no say in it.

Take an offset fraction of 0.0005. On a page 1000 pixels wide that is half a pixel, which nobody would see, yet it is 500 times the limit, so the early return is skipped and the pager is considered first. With a tolerance of 0.001 the same fraction takes the early return and the nested content gets the full delta. A fraction of 0.25 goes past the check under either value, so a pager that is plainly between pages still gets its turn.

I make the tolerance a fourth constructor argument and keep the three-argument constructor, which delegates with 1.0E-6D. Simply raising the literal would be shorter, but it would change every existing handler, and a suitable value depends on page size and on how the pager settles. I also considered expressing the tolerance in pixels, but the check already works on the fraction, and converting would bring page size into a comparison that does not need it today. The value is a double because the present comparison is already made in double, so the default gives the same answer for every offset. Like the other constructor arguments it is kept in a public final field, and the default gets a public constant so that callers can refer to it.

The edge cases sit in the argument itself. A negative tolerance would never match, not even at an offset of exactly zero, and NaN would fail every comparison in the same silent way. Both are mistakes, so the constructor throws IllegalArgumentException; writing the test as a negated "at least zero" catches the two together. Zero stays legal and means only an exact offset of zero is aligned. A larger tolerance has a cost: a pager within it may stay slightly off its page while the content scrolls, which is why it has to be opted into. The comment beside the check names 1e-6 and must now speak of the tolerance.

Tests should pin that the three-argument form still lets 0.0005 past the check, that a tolerance of 0.001 returns 0 for both 0.0005 and -0.0005, and that -1 and NaN are refused. The limit is inclusive, but the offset is a float widened to double, so 0.001f is slightly more than 0.001. A boundary test should use a value both types hold exactly, such as 0.0078125.

@@ -19,11 +19,26 @@
     public final androidx.compose.foundation.pager.PagerState pagerState;
     public final Orientation orientation;
     public final LayoutDirection layoutDirection;
+    // Largest absolute offsetFraction at which the pager still counts as aligned to a page.
+    public final double alignmentTolerance;
+
+    // The tolerance used when the caller does not choose one.
+    public static final double DEFAULT_ALIGNMENT_TOLERANCE = 1.0E-6D;
 
     public PagerNestedScroll(androidx.compose.foundation.pager.PagerState pagerState, Orientation orientation, LayoutDirection layoutDirection) {
+        this(pagerState, orientation, layoutDirection, DEFAULT_ALIGNMENT_TOLERANCE);
+    }
+
+    // alignmentTolerance is a fraction of a page, not a pixel distance. Zero means that only an
+    // offsetFraction of exactly zero counts as aligned.
+    public PagerNestedScroll(androidx.compose.foundation.pager.PagerState pagerState, Orientation orientation, LayoutDirection layoutDirection, double alignmentTolerance) {
+        // The negated comparison rejects NaN along with negative values.
+        if (!(alignmentTolerance >= 0.0D))
+            throw new IllegalArgumentException("alignmentTolerance must not be negative or NaN: " + alignmentTolerance);
         this.pagerState = pagerState;
         this.orientation = orientation;
         this.layoutDirection = layoutDirection;
+        this.alignmentTolerance = alignmentTolerance;
     }
 
     @Override
@@ -35,9 +50,9 @@
         androidx.compose.foundation.pager.PagerState pagerState = this.pagerState;
         float offsetFraction = pagerState.k();
         androidx.compose.foundation.gestures.o flingBehavior = pagerState.k;
-        // An offsetFraction within 1e-6 of zero counts as aligned, and the whole delta passes
-        // through unconsumed.
-        if (Math.abs(offsetFraction) <= 1.0E-6D)
+        // An offsetFraction within alignmentTolerance of zero, bound included, counts as aligned,
+        // and the whole delta passes through unconsumed.
+        if (Math.abs(offsetFraction) <= this.alignmentTolerance)
             return 0;
         long v = available >> 32;
         // Reads the on-axis float of available; a zero delta on that axis also consumes nothing.
